The in-app browser that opens a web ad's click url is a bare WebView in a full-screen dialog, and landing pages get stuck in it. Back closes the whole dialog instead of returning to the previous page. A link with a scheme a WebView cannot load, such as tel: or a store deep link, ends on an error page. A file the page offers for download does nothing at all. The WebView is also never released after the dialog closes. The in-app browser should behave like a small browser, and the system browser path should stay as it is.

Today `openUrl` has two branches. For `BrowserType.SysBrowser` it fires an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. For everything else it creates a `WebView`, gives it a plain `new WebViewClient()`, loads the url, and puts it in a `Dialog` themed `Theme_Black_NoTitleBar_Fullscreen`. Nothing else is configured. The browser type comes from the action the callers build, and `BrowserType.parse` turns any unknown name into `InnerBrowser`, so the in-app path is the default and the one that matters most.

That bare setup has four weaknesses, and all of them come from what a plain Dialog and a plain WebView do by default. First, a `Dialog` reacts to back by cancelling itself, so a user who has followed links inside the landing page loses the whole page on the first press. Second, a base `WebViewClient` keeps every navigation inside the WebView, including urls whose scheme the WebView cannot load. A tel: or store link on a landing page becomes an unknown-scheme error page. Third, a WebView without a `DownloadListener` silently drops downloads, which is a real problem for landing pages whose main button is a file link. Fourth, the WebView is never stopped or destroyed when the dialog goes away, so a page left behind can keep loading and running scripts until it is collected.

I want one coherent in-app browser rather than four scattered patches inside `openUrl`. The construction moves into its own `showInnerBrowser` method. The dialog becomes a small private nested class, `InnerBrowserDialog`, that owns the WebView. Its `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, which cancels the dialog as before. Its constructor registers a dismiss listener that calls `stopLoading()` and `destroy()` on the WebView. Because every way of closing the dialog ends in dismiss, cancel included, one listener covers them all. The theme and the comment about it move into that constructor unchanged.

For link handling I subclass `WebViewClient` as `InnerBrowserClient`. It returns false for http and https urls, so the WebView loads them itself as it does now. For any other scheme it hands the url on and returns true. The scheme test lives in one static helper, `isWebUrl`, which parses the url with `Uri` and compares the scheme case-insensitively against "http" and "https". I keep the list to those two because they are the only schemes a landing page's links should need the WebView for. Anything else is, almost by definition, meant for another app.

The hand-off itself is `handOff`. It builds the same ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` that the system browser branch builds, but it catches `ActivityNotFoundException` and logs it through `GDTLogger.d` instead of letting it escape. I considered routing the `SysBrowser` branch through the same helper to share the code. I decided against it: that would quietly turn today's exception on that path into a no-op, and nobody asked for that. So the `SysBrowser` branch keeps its current lines. The catch only applies to urls the in-app path hands off, where a crash caused by a stray link on somebody's landing page would be far worse than doing nothing.

Downloads get an anonymous `DownloadListener` in `showInnerBrowser` that passes the download url to `handOff`. The system then picks whichever app fetches that kind of file, usually a browser. I deliberately do not send these through this package's `DownloadManager`. That manager is keyed by the app id and package name taken from the ad JSON, and a file linked from a landing page has neither. Treating it as the ad's app would misattribute the download.

One more case follows from the same rule. If the tracked url itself is not http or https, for example a click url that is a deep link, the in-app path today loads it into the WebView and shows an error page. With `isWebUrl` available, `openUrl` sends such a url straight to `handOff` when the browser type is not `SysBrowser`, and never opens a dialog for it. That keeps the rule "the WebView only shows web pages" true from the first load, not only for later links.

Here are two concrete inputs. Say a landing page has a link to tel:123. Under the present lines, tapping it makes the base `WebViewClient` let the WebView try to load tel:123, and the dialog shows an unknown-scheme error. Under the new lines, `shouldOverrideUrlLoading` sees the scheme "tel", `isWebUrl` returns false, `handOff` starts ACTION_VIEW on tel:123 so the dialer opens, the method returns true, and the landing page stays where it was. Now say the user opens the ad and follows two http links. Under the present lines, one back press cancels the dialog and all three pages are gone. Under the new lines, the first two presses step back through the history, and the third press, when `canGoBack()` is false, closes the dialog, which then destroys the WebView.

There are edge cases. If the click url has no scheme at all, `Uri.parse(...).getScheme()` returns null, `isWebUrl` is false, and the url goes to `handOff`. No activity matches, so the result is a log line instead of an error page inside an empty dialog. That seems strictly better. Uppercase schemes such as "HTTPS" still count as web because of `equalsIgnoreCase`. If the calling activity is destroyed while the dialog is still showing, Android may tear the window down without dismissing it, and then the destroy call does not run. That is no worse than today, where it never runs. The context captured by the download listener is the same one the WebView and the dialog are built with, so it does not outlive them in any new way.

The public surface does not move. `handleClick`, `getAppTarget`, `ClickInfo`, `ClickTrackInfo`, `ClickAction` and `BrowserType` keep their names and signatures. The ad type code and the native video activity delegate, which build these objects and call `handleClick` and `getAppTarget`, compile and behave the same except for what happens inside the in-app browser. The tracked url with posid, adthreadid and acttype is built exactly as before and is still the url that gets loaded. The download confirmation for app ads is untouched.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.webkit.DownloadListener` for the listener. `Dialog`, `DialogInterface`, `WebView` and `WebViewClient` are already imported. Several comments also need updating. The `BrowserType` comment should describe the back and hand-off behaviour. The file header and the class comment should mention what the in-app browser now does. The comment on the old `setWebViewClient` line should now say that only web links stay in the WebView.

For tests, I want four things pinned down. First, `isWebUrl` over "http:", "HTTPS:", "tel:", "about:" and a url without a scheme. Second, that `shouldOverrideUrlLoading` returns false for an https link and true for a tel: link, and starts an ACTION_VIEW intent only in the second case. Third, that a back press with history calls `goBack` and leaves the dialog showing, while a back press without history dismisses it and the WebView is destroyed. Fourth, that `handOff` with a url no activity handles returns normally. A further test should check that an in-app click on a non-web url starts an activity and shows no dialog, while the system browser path still starts ACTION_VIEW exactly as before.

@@ -2,12 +2,14 @@
  * Turns a click on an ad into an action. It builds a tracked click url from the click, track and
  * action info, then opens that url for a web ad. For an app ad it launches the installed app, or
  * starts a download through DownloadManager, showing a confirm dialog first when the action asks
- * for one on the current network type.
+ * for one on the current network type. The in-app browser goes back through its page history on
+ * back, hands links and downloads it cannot show to other apps, and frees its WebView when closed.
  */
 package com.qq.e.comm.plugin.report.click;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,13 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles a click on an ad: a web ad opens its click url in a browser; an app ad opens the
- * installed app, or downloads it, asking first when the confirm policy says so.
+ * Handles a click on an ad: a web ad opens its click url in the in-app or the system browser; an
+ * app ad opens the installed app, or downloads it, asking first when the confirm policy says so.
  */
 public final class AdClickHelper {
 
     /**
-     * InnerBrowser shows the page in a WebView inside a full-screen dialog; SysBrowser hands it to
+     * InnerBrowser shows the page in a WebView inside a full-screen dialog, where back goes to the
+     * previous page until there is none and then closes the dialog; urls that are not http or
+     * https, and downloads the page starts, go to another activity. SysBrowser hands the page to
      * another activity through ACTION_VIEW.
      */
     public enum BrowserType {
@@ -145,16 +150,50 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (!isWebUrl(url)) {
+            // A WebView only shows web pages; a deep link or store url goes to the app that owns
+            // its scheme.
+            handOff(context, url);
         } else {
-            WebView webView = new WebView(context);
-            // Links followed in the page stay in this WebView.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
-            // The full-screen theme without a title bar lets the WebView fill the screen over the
-            // calling context.
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(webView);
-            dialog.show();
+            showInnerBrowser(context, url);
+        }
+    }
+
+    private static void showInnerBrowser(final Context context, String url) {
+        WebView webView = new WebView(context);
+        // Web links followed in the page stay in this WebView; links of other schemes leave it.
+        webView.setWebViewClient(new InnerBrowserClient());
+        // A WebView drops downloads unless a listener takes them; the system picks the app that
+        // fetches the file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                handOff(context, downloadUrl);
+            }
+        });
+        webView.loadUrl(url);
+        new InnerBrowserDialog(context, webView).show();
+    }
+
+    /** Whether the url is one the WebView loads itself. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the url in whatever activity handles it. Unlike the system browser path, a url that no
+     * activity handles is only logged, so a stray link on a landing page cannot crash the app.
+     */
+    private static void handOff(Context context, String url) {
+        GDTLogger.d("Handing " + url + " to another activity");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GDTLogger.d("No activity handles " + url);
         }
     }
 
@@ -164,4 +203,49 @@
         // With no active network the result is false, so the confirmNoWifi flag applies.
         return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /** Keeps http and https links in the in-app browser and passes every other link on. */
+    private static final class InnerBrowserClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            handOff(view.getContext(), url);
+            return true;
+        }
+    }
+
+    /**
+     * The full-screen dialog of the in-app browser. Back goes through the page history before it
+     * closes the dialog, and closing destroys the WebView so a page left behind stops loading and
+     * running.
+     */
+    private static final class InnerBrowserDialog extends Dialog {
+        private final WebView webView;
+
+        InnerBrowserDialog(Context context, WebView webView) {
+            // The full-screen theme without a title bar lets the WebView fill the screen over the
+            // calling context.
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.webView = webView;
+            setContentView(webView);
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    InnerBrowserDialog.this.webView.stopLoading();
+                    InnerBrowserDialog.this.webView.destroy();
+                }
+            });
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
 }
